The start run prints only visible texts that are non-empty, so an empty input field that shows its hint on the saved screen leaves no trace in the printed list. The printout should also report such hints, so that it matches what the screenshot actually shows.

printTexts walks the decor view depth first. It skips any view that is not VISIBLE along with its subtree, and prints "shown: " plus the text of every TextView whose getText() is non-empty. An empty EditText, or any empty TextView with a hint, draws that hint in grey on the screen, and the PNG shows it. The check on getText().length() > 0 drops such a view silently. Someone who reads the console output next to the screenshot therefore sees labels that appear in one but not in the other.

I keep the existing "shown: " lines exactly as they are, so nothing that reads them changes. I add a second branch that runs only when the text is empty: if getHint() is non-null and non-empty, it prints "hint: " plus the hint. The separate prefix keeps real content apart from placeholder text. A hint should not be printed when the view has text, because Android does not draw it then, and the printout should match the screen. I considered printing the hint for every TextView, but that would list text that is not displayed, which goes against the purpose of the run.

getHint() can return null, so the null check is needed before length(). The visibility rule stays unchanged: an invisible field prints neither its text nor its hint. Children are still visited in the same order after the TextView check. The file header says the run prints "each visible non-empty text and each spinner entry", and the printTexts javadoc describes the same rule. Both comments need updating to mention hints.

Take an EditText with empty text and hint "Name". Today it prints nothing; with the new branch it prints "hint: Name". A TextView with text "Go" and hint "x" prints "shown: Go" both before and after, with no hint line. An empty TextView without a hint still prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen, and
  * waits until the state spinner has its adapter. It then draws the decor view into a bitmap saved
- * as a PNG under target/start. It prints each visible non-empty text and each spinner entry, then
- * idles the main looper and stops the backend.
+ * as a PNG under target/start. It prints each visible non-empty text, the hint of each visible
+ * empty text that has one, and each spinner entry, then idles the main looper and stops the
+ * backend.
  */
 package com.valtaren;
 
@@ -65,14 +66,21 @@
 
     /**
      * A view that is not visible is skipped along with its whole subtree; otherwise its text is
-     * printed if it has any, and its children are visited in order.
+     * printed if it has any, or else its hint if it has one, since an empty text shows its hint on
+     * the screen. Its children are then visited in order.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("shown: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("shown: " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
